The refund code on the receipt detail page says the same things more than once. The device match test before a card refund is written out twice inside one condition, the receipt-or-refund decision is taken twice while one refund is being built, and the plain refund call and the retry each carry an identical copy of their result handling. Anyone changing a refund rule has to find and update every copy. Please state each of these rules once. Refund behaviour, messages and the order of server calls must stay exactly as they are.

The refund path holds three separate repetitions, and they share one pattern: the same rule is written out a second time close to the first. I want each rule to live in one place, because this code moves money back to customers, and a rule that exists in two copies can easily be changed in only one of them. The copies agree with each other today, so the bar for the work is that no outcome changes.

The clearest case is the device test in refundFlow. The condition has the shape "A or (useNewLandScan and A)", where A means that payDevice is present, its id is not empty, and that id equals the device id of oldFlow. By plain boolean logic this is just A. The flag in the second half can never let anything through that the first half has not already accepted, yet the layout suggests that scan refunds have a rule of their own. A reader has to compare the halves term by term to find out that they do not.

Take useNewLandScan as true, a payDevice id of "P1" and an oldFlow device id of "P1". The present first half is true and the pre-refund case is built; the single test is true as well. Now let oldFlow carry "P2". The first half is false, the second half gets past the flag, repeats the same comparison and is false too. With the single test the answer is false after one pass. With the flag off, both versions reduce to A immediately.

The only difference I can find is how often getDeviceId is called on a mismatch, since the present condition asks again in its second half. That matters only if the getter has side effects or changes its answer between two calls in the same expression, which is very unlikely for a device id. The outer check, which sends bank card payments and scan refunds down this route, stays as it is. That is where useNewLandScan really decides something, so I leave the flag there.

The comment above that check speaks of both halves of the condition, which stops being true once there is only one. I reword it to say what the rule is: payDevice needs a non-empty id equal to the one on oldFlow, and otherwise the bank-device error is shown. The reason for the rule, that the refund must happen on the device that took the payment, is worth keeping in place.

The second repetition is in confirmRefund. It asks whether receiptFlow is a receipt or a refund in order to choose flowId, fills in some fields on the new flow, and then asks the same question again to choose originalFlow. These two values are two views of one fact, namely which payment is being refunded. I want a single branch that sets both, so that supporting another type, or changing how a refund finds its receipt, means touching one place.

Moving the choice of originalFlow earlier is safe because it only reads receiptFlow and its related transactions, while the statements in between, such as setFlowId and setState, write to the new flow object. Suppose receiptFlow is a refund with flowId "S1" whose first related transaction is the receipt "S1". Today the first branch yields "S1" and the second yields that related receipt. The merged branch yields the same pair. For a receipt with id "S1", both versions give "S1" and the receipt itself.

The awkward inputs have to keep their present results too. A refund whose related transactions are null or empty still gets its flowId from getFlowId, while originalFlow stays null. A type that is neither receipt nor refund leaves both null. A null originalFlow is handed on to refundFlow, which reads the pay mode from it without a check, so that case fails today and will fail in the same way afterwards. Deciding what the user should see there is a change of behaviour and deserves its own discussion, so I do not slip it in here.

The third repetition is the result handling in againRefund and receiptRefund. Both pass an anonymous PureSubscriber that shows the error message in a dialog on failure and gives the returned flow to handleRefundSuccess on success. The bodies are the same line for line. I move them into one private method, refundSubscriber, placed directly after handleRefundSuccess, so the handler and the callback that feeds it can be read together. Each caller is then left with building its case and executing it.

I make refundSubscriber return a new object on every call and do not keep one in a field. Subscribers of this kind are probably meant for a single execution, and the present code creates one per call, so a shared instance would be a real change hidden inside a tidy-up. I also considered merging againRefund and receiptRefund themselves, but one takes an id and the other a whole flow, and they build different case classes. A joint method would need a switch inside it, which is worse than two short methods. The pre-refund callback also stays separate, since its success probably has to lead on to the card device and not to the end of the refund.

Everything I touch is private to the activity. The generated row bindings use the nested Presenter and the static helpers in Util for amounts and colours, and none of those change, so their calls compile and return what they do now. No new import is needed either, because PureSubscriber and Response are already used in these same methods, and the return type is the class the anonymous objects already extend.

A test should pin the decisions, not the shape of the code. For the device rule I would cover equal ids, different ids, an empty id and a missing device, each with the scan flag on and off, and expect the flag to make no difference to the match itself. For building the refund I would cover a receipt, a refund with a related transaction and a refund without one, checking flowId and the chosen original together. For the server calls, both the refund and the retry should show the message on failure and reach handleRefundSuccess with the returned flow on success.

@@ -258,10 +258,19 @@
         // for a refund flow it is that flow's flowId, which already points at its receipt. For any
         // other type it stays null.
         String flowId = null;
+        // refundFlow needs the original payment to read its pay mode, device id and order numbers.
+        // For a refund flow this is the first related transaction, and it is null when there is
+        // none.
+        // 收款单直接使用本单，退款单取关联的第一条流水作为原收款流水
+        ReceiptFlow originalFlow = null;
         if (ReceiptType.receipt == receiptFlow.getType()) { // 收款单收款部分
             flowId = receiptFlow.getId();
+            originalFlow = receiptFlow;
         } else if (ReceiptType.refund == receiptFlow.getType()) { // 收款单退款部分
             flowId = receiptFlow.getFlowId();
+            if (receiptFlow.getRelativeTrans() != null && !receiptFlow.getRelativeTrans().isEmpty()) {
+                originalFlow = receiptFlow.getRelativeTrans().get(0);
+            }
         }
         // 退单流水记录收款流水id
         flow.setFlowId(flowId);
@@ -273,18 +282,6 @@
         // The flow stays in doing until the device or the server reports a result.
         flow.setState(ReceiptState.doing); //正在退款中
         // 退单的业务逻辑处理
-        // 收款单直接使用本单，退款单取关联的第一条流水作为原收款流水
-        ReceiptFlow originalFlow = null;
-        // refundFlow needs the original payment to read its pay mode, device id and order numbers.
-        // For a refund flow this is the first related transaction, and it is null when there is
-        // none.
-        if (ReceiptType.receipt == receiptFlow.getType()) {
-            originalFlow = receiptFlow;
-        } else if (ReceiptType.refund == receiptFlow.getType()) {
-            if (receiptFlow.getRelativeTrans() != null && !receiptFlow.getRelativeTrans().isEmpty()) {
-                originalFlow = receiptFlow.getRelativeTrans().get(0);
-            }
-        }
         refundFlow(originalFlow, flow);
     }
 
@@ -297,15 +294,13 @@
         }
 
         // Card payments and NewLand scans must be refunded on the same device that took the
-        // payment. Both halves of the condition require a non-empty payDevice id equal to
-        // oldFlow's device id. When they do not match, the bank-device error is shown instead.
+        // payment, so payDevice needs a non-empty id equal to oldFlow's device id. When they do
+        // not match, the bank-device error is shown instead.
         if (PayMode.bankCardPay.toString().equals(oldFlow.getPayMode()) ||
                 useNewLandScan) {// 刷卡支付走刷卡退款
             // 预退款
-            if ((!IsEmpty.object(payDevice) && !IsEmpty.string(payDevice.getDeviceId())
-                    && payDevice.getDeviceId().equals(oldFlow.getDeviceId())) || (useNewLandScan
-                    && !IsEmpty.object(payDevice) && !IsEmpty.string(payDevice.getDeviceId())
-                    && payDevice.getDeviceId().equals(oldFlow.getDeviceId()))) {
+            if (!IsEmpty.object(payDevice) && !IsEmpty.string(payDevice.getDeviceId())
+                    && payDevice.getDeviceId().equals(oldFlow.getDeviceId())) {
                 ReceiptPreRefundCase preRefundCase = new ReceiptPreRefundCase(context, flow);
                 preRefundCase.execute(new PureSubscriber<ReceiptFlow>() {
                     @Override
@@ -398,18 +393,7 @@
         // The server retries the failed refund named by flowId and returns the updated flow for
         // handleRefundSuccess.
         ReceiptAgainRefundCase refundCase = new ReceiptAgainRefundCase(context, flowId);
-        refundCase.execute(new PureSubscriber<ReceiptFlow>() {
-            @Override
-            public void onFailure(String errorMsg, Response<ReceiptFlow> response) {
-                DialogUtil.getErrorDialog(context, errorMsg).show();
-            }
-
-            @Override
-            public void onSuccess(Response<ReceiptFlow> response) {
-                ReceiptFlow flow = response.getData();
-                handleRefundSuccess(flow);
-            }
-        });
+        refundCase.execute(refundSubscriber());
     }
 
     //调接口退款
@@ -417,18 +401,7 @@
         // Sends the flow with the state it already has: doing on the direct route, or the device
         // result on the card route. The server's copy then goes to handleRefundSuccess.
         ReceiptRefundCase refundCase = new ReceiptRefundCase(context, receiptFlow);
-        refundCase.execute(new PureSubscriber<ReceiptFlow>() {
-            @Override
-            public void onFailure(String errorMsg, Response<ReceiptFlow> response) {
-                DialogUtil.getErrorDialog(context, errorMsg).show();
-            }
-
-            @Override
-            public void onSuccess(Response<ReceiptFlow> response) {
-                ReceiptFlow flow = response.getData();
-                handleRefundSuccess(flow);
-            }
-        });
+        refundCase.execute(refundSubscriber());
     }
 
     //退款后处理
@@ -451,6 +424,23 @@
             ToastUtil.toastFailure(context, flow.getType().getName() + flow.getState().getName());
         }
         finish();
+    }
+
+    //退款接口回调
+    private PureSubscriber<ReceiptFlow> refundSubscriber() {
+        // Shared by the refund call and the retry, with a new instance for each call. A failure
+        // only shows the message, and a success hands the returned flow to handleRefundSuccess.
+        return new PureSubscriber<ReceiptFlow>() {
+            @Override
+            public void onFailure(String errorMsg, Response<ReceiptFlow> response) {
+                DialogUtil.getErrorDialog(context, errorMsg).show();
+            }
+
+            @Override
+            public void onSuccess(Response<ReceiptFlow> response) {
+                handleRefundSuccess(response.getData());
+            }
+        };
     }
 
     //更新界面
